Reading the sections in position order goes through a hand-written `Flow` class, a hand-written `FlowCollector` class and a separate `Comparator` class, all for a simple convert-and-sort of each emission. Readers must follow three nested types to learn what `getSortedByPosition` returns, and implementing `Flow` directly is discouraged by the coroutines library. Please express this read with the library's ordinary flow and collection operations. Results, their order and the handling of equal positions must stay as they are. The nested types `SortedSettingsFlow`, `SortedSettingsCollector` and `SettingPositionComparator` should disappear, which matters to any code that names them.

`getSortedByPosition` promises a `Flow<List<SectionSetting>>`, but its body only constructs `SortedSettingsFlow` around `localDbDataSource.observeAll()`. To learn what the function does, I have to open that class, see that its `collect` passes a `SortedSettingsCollector` to the upstream, read the collector's `emit`, and then look up `SettingPositionComparator` to find the sort key. The actual work is two steps: turn each joined row into a `SectionSetting`, then sort by `managedSetting.position`. Everything else is plumbing.

That plumbing repeats what kotlinx.coroutines already provides. A `Flow` whose `collect` subscribes to another flow and emits one transformed value for each upstream value is exactly the `map` operator. The library's documentation also says that the `Flow` interface is not stable for inheritance outside the library and points to its builders and operators instead. The present code works, but it takes on that contract by hand with no benefit in return.

So I want `getSortedByPosition` to call `map` on the flow from `observeAll()` and to do the conversion and the sort inside that lambda. The inner conversion stays as it is: the same destructuring into `sectionSettingEntity` and `settingPropertyEntity`, the same `SectionSetting` built from the section id, and the same `LayoutMapper.toEntity` call. The comparator becomes `sortedBy { it.managedSetting.position }`, which names the sort key right where the sort happens.

I also considered a `flow { }` builder that collects the upstream and emits the sorted list. It would remove the classes too, but it still spells out the collect-and-emit pair that `map` hides, so it is only a halfway step. Keeping `SettingPositionComparator` and passing it to `sortedWith` inside `map` is possible as well. However, its whole body compares one property of both arguments, and `sortedBy` says the same thing without a named type.

The order of rows with equal positions needs care. `sortedWith` is stable, and the standard library's `sortedBy` is stable in the same way. Take one emission with section A at position 2, B at position 0 and C at position 2. The present lines emit B, A, C, because the comparator returns 0 for A against C and the stable sort leaves A first. The new lines also emit B, A, C. I keep the remark about positions 2, 0, 2 next to the sort, since it is the one fact about the ordering that a reader could easily miss.

An empty emission is the other case worth checking. Today an empty list goes through the inner `map` and the sort, and `downstream.emit` receives an empty list; it is not swallowed. With the `map` operator the lambda returns an empty list, and that list is emitted too. This matters because a consumer that takes the first value would otherwise wait for a later emission. Several emissions also behave alike: each one gives exactly one sorted list, in upstream order, with nothing remembered in between.

Timing and failure behaviour carry over. `SortedSettingsFlow` starts collecting the upstream only when its own `collect` is called, and a flow built with `map` is cold in the same sense. One detail is unchanged as well: `observeAll()` is called when `getSortedByPosition` is called, not when collection starts. If `LayoutMapper.toEntity` throws for a row, the exception leaves through the collection in both versions. A collector that stops early also ends the upstream collection in both, because neither version buffers or launches anything.

Two small things must follow. The `FlowCollector` import has no use once the collector class is gone, and `kotlinx.coroutines.flow.map` has to be imported. That import does not disturb `map` calls on lists, because the flow extension does not accept a `List` receiver and the compiler falls back to the standard library function; the inner `map` over the rows depends on this. I also reword the header sentence about `getSortedByPosition`, since the function no longer wraps the flow in a class of its own.

The removal has one visible side. The three nested classes are public, so in principle other code could name `SortedSettingsFlow`, `SortedSettingsCollector` or `SettingPositionComparator`. They look like implementation details of this one read, so outside use is improbable, but a search across the program should confirm that before merging. `ChannelFactory` only constructs the repository from two `scope.get()` values, and neither the constructor nor the signature of `getSortedByPosition` changes, so it compiles and behaves as before.

A test should use a fake source whose `observeAll()` returns a flow of prepared rows. One case emits positions 2, 0, 2 with different section ids and checks the full order, including which of the equal rows comes first. A second case emits an empty list followed by a filled one and expects two lists in that order, the first of them empty. Both cases should pass against the present classes and against the operator version, which makes them a fair check that only the expression of the logic has changed.

@@ -3,7 +3,7 @@
  * rows. prepare uses the local source's insertItem result to choose a path: seed five default
  * sections, leave the data alone, or read the current settings. On that last path it seeds
  * defaults if the list is empty and otherwise passes on the Giphy entries. getSortedByPosition
- * wraps the joined-row flow so each emission becomes a list of SectionSetting sorted by property
+ * maps each emission of the joined-row flow to a list of SectionSetting sorted by property
  * position. resetKeyboardSectionPropertiesSettings rewrites each property's position from the
  * current row order.
  */
@@ -17,8 +17,8 @@
 import app.settings.model.SectionSettingWithSettingEntity
 import keyboard.layout.convert.LayoutMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import settings.ui.ManagedSettingProperty
 import settings.ui.SectionSetting
 
@@ -61,10 +61,22 @@
     }
 
     override fun getSortedByPosition(): Flow<List<SectionSetting>> {
-        return SortedSettingsFlow(
-            localDbDataSource
-                .observeAll()
-        )
+        // Each emission is mapped and sorted on its own, and no state is kept between emissions.
+        return localDbDataSource
+            .observeAll()
+            .map { rows ->
+                rows
+                    // The section id plus the converted property form one SectionSetting.
+                    .map { (sectionSettingEntity, settingPropertyEntity) ->
+                        SectionSetting(
+                            sectionSettingEntity.id,
+                            LayoutMapper.toEntity(settingPropertyEntity)
+                        )
+                    }
+                    // sortedBy is stable, so positions 2, 0, 2 become 0, 2, 2, and the two 2s
+                    // keep their upstream order.
+                    .sortedBy { it.managedSetting.position }
+            }
     }
 
     override suspend fun resetKeyboardSectionPropertiesSettings() {
@@ -128,45 +140,4 @@
             localDbDataSource.queryKey(it.name)
         }
     }
-
-    /**
-     * Each upstream emission is mapped and sorted on its own, and no state is kept between
-     * emissions.
-     */
-    class SortedSettingsFlow(
-        private val upstream: Flow<List<SectionSettingWithSettingEntity>>,
-    ) : Flow<List<SectionSetting>> {
-        override suspend fun collect(collector: FlowCollector<List<SectionSetting>>) {
-            upstream.collect(SortedSettingsCollector(collector))
-        }
-
-        class SortedSettingsCollector(
-            private val downstream: FlowCollector<List<SectionSetting>>,
-        ) : FlowCollector<List<SectionSettingWithSettingEntity>> {
-            /**
-             * Each pair is split into its section row and property, and the section id plus the
-             * converted property form one SectionSetting.
-             */
-            override suspend fun emit(value: List<SectionSettingWithSettingEntity>) {
-                val sortedSections = value
-                    .map { (sectionSettingEntity, settingPropertyEntity) ->
-                        SectionSetting(
-                            sectionSettingEntity.id,
-                            LayoutMapper.toEntity(settingPropertyEntity)
-                        )
-                    }
-                    .sortedWith(SettingPositionComparator())
-                downstream.emit(sortedSections)
-            }
-        }
-    }
-
-    /**
-     * Sorts by ascending position. sortedWith is stable, so positions 2, 0, 2 become 0, 2, 2, and
-     * the two 2s keep their upstream order.
-     */
-    class SettingPositionComparator : Comparator<SectionSetting> {
-        override fun compare(o1: SectionSetting, o2: SectionSetting) =
-            o1.managedSetting.position.compareTo(o2.managedSetting.position)
-    }
 }
